The gig buying calculator handles each of the nine fixed-fee amounts (5 to 45 in steps of 5) with its own copied branch. Each branch re-reads and re-parses the input and repeats the same four lines that show a price. Only the 45 branch sums in cents to avoid rounding noise; the others add a dollar fee. The profit calculator repeats the same display lines again.

The buying fees should live in one place and be summed the same cent-exact way for every listed amount. Showing a price should be written once. Results for amounts of 50 and above, the profit screen and all validation messages must not change.

The buy button's listener is one long if/else-if chain. After the empty check and the `Integer.valueOf(...) < 5` check, it compares `Double.valueOf(gigAmountInput.getText().toString())` against 5.0, 10.0 and so on up to 45.0. Each branch then parses the same text again, adds a fixed fee, sets `RoundingMode.CEILING` on `priceFormat`, writes "Gig Buying Cost is" into `resultHeader`, writes the formatted dollar value into `resultText` and calls `clearInputs()`. Eight of the ten branches differ only in the fee. The other two, for 45 and for 50 and above, differ in the formula. The sell listener repeats the same four display lines with "Your Profit is" as the header.

This layout makes the fee table hard to read and easy to get wrong. Changing one fee means finding the right branch among nearly identical ones. The chain also parses the input text up to twelve times in one click. The most telling part is the 45 branch. Its comment says that adding 4.48 in dollars leaves noise above 49.48 that CEILING rounds up, so that branch alone computes `(amount*100 + 448)/100`. The other eight still add their fee as a double literal, so whether they show the right cent depends on how each sum happens to round in binary. The fix was applied to one branch and not to the rule behind it.

I want a small table of fees in cents, indexed by position, plus one line that computes the total the way the 45 branch already does. The amounts form a regular sequence: 5, 10, ..., 45, each a multiple of 5. So an amount `a` with `a % 5 == 0` and `a <= 45` maps to index `a / 5 - 1`, and a plain `int[]` of nine cent values is enough. The values are 228, 255, 283, 310, 338, 365, 393, 420 and 448, which match 2.28, 2.55, 2.83, 3.10, 3.38, 3.65, 3.93, 4.20 and 4.48 in the current branches. A map from amount to fee would also work, but it needs an extra import and boxing for a dense, fixed sequence. A parallel array of amounts would repeat information that the index already encodes.

The chain also suggests a shape that keeps the dollar addition and only collapses the display code. That would keep the one inconsistency the 45 comment points to. Summing in cents is better for every amount. `amount * 100 + cents` is an exact integer, and dividing it by `100.0` is a single correctly rounded operation. The result is the nearest double to the exact cent total. That is the property the 45 branch relies on for CEILING to show the intended cent.

Whenever today's dollar sum already lands on that nearest double, the new total is the same double and the display does not change. Where a dollar sum carries noise above the cent, the new code shows the intended cent instead of one cent higher. That is the behaviour the 45 branch already gets.

The input is parsed once, as an `int`, with `Integer.parseInt`. The guard already uses `Integer.valueOf` before any branch runs, so any text that reaches the comparisons is a whole number, and `Integer.valueOf` and `Integer.parseInt` accept and reject exactly the same strings. For such text, `Double.valueOf(text) == 5.0` is true exactly when the integer is 5. `Double.parseDouble(text)` equals `(double) amount` for every int. So comparing the parsed `int` directly, and using `(double) amount` in the 50-and-above formula, changes no result. Non-numeric text still throws from the same first parse.

The 50-and-above branch keeps its formula, `amo + (amo/100)*5.5`, with `amo` now taken from the parsed int. Amounts of 5 or more that are neither a listed multiple of 5 nor 50 or more, such as 7 or 47, match no branch. They still reach the `return` under the comment "Keep the shown result; unlisted amounts below 50 leave everything unchanged", so the screen and the inputs stay as they were. The new condition is `amount <= 45 && amount % 5 == 0`. Inside the `else` of the `< 5` check the amount is at least 5, so the index is always between 0 and 8. `amount * 100` cannot overflow, because it is only computed for amounts of 45 or less.

The repeated display lines become one private method: it sets CEILING on `priceFormat`, writes the header, writes "$" plus the formatted value, and calls `clearInputs()`. Both the gig branches and the sell branch use it. The sell branch passes "Your Profit is" and its `amo*80/100` result, so the profit text and the clearing of inputs stay as they are. The rate button keeps its own code, because it shows a percent without `priceFormat` or a dollar sign. The method is private, so nothing outside the class depends on it. The public `clearInputs` and `resetResult` keep their names and bodies.

Setting the rounding mode inside the method, rather than once when the field is created, keeps the same guarantee the current branches give: CEILING is in force at every format call. It is also obvious at the point of use. The doc comment on `priceFormat` currently says each branch sets CEILING just before formatting. After the change that will no longer be literally true, so I reword it to say the shared display method does this.

The comment on the 45 branch explains the cents arithmetic. That branch goes away, so the explanation moves to the fee table, where it now covers every listed amount. The comment above the listener, which says amounts from 5 to 45 in steps of 5 each add their own fixed fee and amounts of 50 and above add 5.5 percent, is still accurate and stays.

Two examples. Typing 45 today gives `(45*100 + 448)/100` = 49.48, shown as "$49.48" under "Gig Buying Cost is", and the inputs are cleared. With the table, index 45/5 - 1 = 8 gives 448 cents. The total is (4500 + 448) / 100.0 = 49.48, so the screen reads the same "$49.48".

Typing 20 today gives 20 + 3.10 = 23.1, which the "#.##" pattern prints as "$23.1". The new code computes 2310 / 100.0 = 23.1 and prints the same "$23.1". Typing 60 takes the percentage branch both before and after: 60 + 0.6*5.5 = 63.3, shown as "$63.3".

The existing Robolectric test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That still works, since `onCreate` binds the same views and attaches the same listeners. A test should pin down several cases. Each of the nine listed amounts should show its expected two-decimal total under "Gig Buying Cost is", for example 5 giving "$7.28" and 45 giving "$49.48". An unlisted amount like 47 should leave `resultText` and the typed input untouched. An amount of 50 should give "$52.75". Input below 5 should clear the fields and reset to "$0.00". The sell button should still show "$20" for 25.

@@ -39,10 +39,17 @@
 
     /**
      * Shared by the cost and profit buttons. "#.##" prints at most two decimals and drops trailing
-     * zeros, so 20.0 prints as "20". Each branch sets CEILING just before formatting, so the
+     * zeros, so 20.0 prints as "20". showPriceResult sets CEILING just before formatting, so the
      * rounding mode is always CEILING when it is used.
      */
     DecimalFormat priceFormat = new DecimalFormat("#.##");     //Cost Result Decimal Format
+
+    /**
+     * Fixed buying fees in cents for gig amounts 5, 10, ... 45, indexed by amount / 5 - 1. Totals
+     * are summed in cents so each lands on the nearest double to the exact cent value; adding the
+     * fee in dollars can leave noise above the cent (45 + 4.48 does) that CEILING rounds up.
+     */
+    private static final int[] GIG_FEE_CENTS = {228, 255, 283, 310, 338, 365, 393, 420, 448};
 
     /**
      * Bound in setupBannerAd. Its listener decides whether it takes up space on screen.
@@ -116,6 +123,17 @@
     public void resetResult() {
         resultHeader.setText("Calculation Result");
         resultText.setText("$0.00");
+    }
+
+    /**
+     * Shows a dollar amount under the given header and empties the inputs. Rounds with CEILING,
+     * so any digits past the second decimal move up to the next cent.
+     */
+    private void showPriceResult(String header, Double result) {
+        priceFormat.setRoundingMode(RoundingMode.CEILING);
+        resultHeader.setText(header);
+        resultText.setText("$" + priceFormat.format(result));
+        clearInputs();
     }
 
     /**
@@ -169,78 +187,21 @@
                     // No return follows, so control falls through to resetResult.
                     Toast.makeText(MainActivity.this,"Amount of Gig Buying Can't be Empty",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The text is read as a whole number. Below 5, every input is cleared and
+                    // The text is read once as a whole number. Below 5, every input is cleared and
                     // control falls through to resetResult.
-                    if (Integer.valueOf(gigAmountInput.getText().toString()) < 5){
+                    int amount = Integer.parseInt(gigAmountInput.getText().toString());
+                    if (amount < 5){
                         Toast.makeText(MainActivity.this,"Please input a Correct Amount",Toast.LENGTH_SHORT).show();
                         clearInputs();
                     }else {
-                        // Comparing the Double with a double literal unboxes it, so this tests the
-                        // number itself, not object identity.
-                        if (Double.valueOf(gigAmountInput.getText().toString()) == 5.0) {
-                            Double result = Double.parseDouble(gigAmountInput.getText().toString()) + 2.28;
-                            // CEILING rounds any digits past the second decimal upward, so a sum
-                            // even slightly above a cent shows as the next cent.
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Double.valueOf(gigAmountInput.getText().toString()) == 10.0){
-                            Double result = Double.parseDouble(gigAmountInput.getText().toString()) + 2.55;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Double.valueOf(gigAmountInput.getText().toString()) == 15.0){
-                            Double result = Double.parseDouble(gigAmountInput.getText().toString()) + 2.83;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Double.valueOf(gigAmountInput.getText().toString()) == 20.0){
-                            Double result = Double.parseDouble(gigAmountInput.getText().toString()) + 3.10;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Double.valueOf(gigAmountInput.getText().toString()) == 25.0){
-                            Double result = Double.parseDouble(gigAmountInput.getText().toString()) + 3.38;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Double.valueOf(gigAmountInput.getText().toString()) == 30.0){
-                            Double result = Double.parseDouble(gigAmountInput.getText().toString()) + 3.65;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Double.valueOf(gigAmountInput.getText().toString()) == 35.0){
-                            Double result = Double.parseDouble(gigAmountInput.getText().toString()) + 3.93;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Double.valueOf(gigAmountInput.getText().toString()) == 40.0){
-                            Double result = Double.parseDouble(gigAmountInput.getText().toString()) + 4.20;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Double.valueOf(gigAmountInput.getText().toString()) == 45.0){
-                            // Summed in cents: 45 + 4.48 leaves noise above 49.48 that CEILING rounds up.
-                            Double result = (Double.parseDouble(gigAmountInput.getText().toString())*100 + 448)/100;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
-                        }else if (Integer.valueOf(gigAmountInput.getText().toString()) >= 50){
-                            Double amo = Double.parseDouble(gigAmountInput.getText().toString());
+                        if (amount <= 45 && amount % 5 == 0) {
+                            // Listed amounts add their fixed fee, summed in cents.
+                            Double result = (amount * 100 + GIG_FEE_CENTS[amount / 5 - 1]) / 100.0;
+                            showPriceResult("Gig Buying Cost is", result);
+                        }else if (amount >= 50){
+                            Double amo = (double) amount;
                             Double result = amo + (amo/100)*5.5;
-                            priceFormat.setRoundingMode(RoundingMode.CEILING);
-                            resultHeader.setText("Gig Buying Cost is");
-                            resultText.setText("$" + priceFormat.format(result));
-                            clearInputs();
+                            showPriceResult("Gig Buying Cost is", result);
                         }
                         // Keep the shown result; unlisted amounts below 50 leave everything unchanged
                         return;
@@ -286,10 +247,7 @@
                       // The profit is 80% of the amount: 25 gives 20, shown as "$20". amo*80/100 is
                       // exact to the cent, where amo*0.80 leaves noise that CEILING rounds up.
                       Double result = amo*80/100;
-                      priceFormat.setRoundingMode(RoundingMode.CEILING);
-                      resultHeader.setText("Your Profit is");
-                      resultText.setText("$" + priceFormat.format(result));
-                      clearInputs();
+                      showPriceResult("Your Profit is", result);
                       // Skips the resetResult call below so the profit stays on screen.
                       return;
                   }
